The message guide dialog clears its stored flag however it is closed. A stray touch outside the window, or the back key, counts the same as tapping the guide image, so a user who never read the guide is treated as having finished it. Let the code that opens the dialog ask for the flag to be cleared only once the guide image has been tapped. A guide closed any other way should then leave the flag as it was, so it can be offered again. Openers that ask for nothing must get today's behaviour.

The dialog's only lasting effect is in `onDismiss`, which calls `Hawk.put("guide_female_msg_flag", false)` with no condition. The comment above it says this is deliberate: the value is written on every dismissal, and a touch outside clears the flag as well. The weakness is that this one write stands for two different outcomes. Either the user followed the guide, or the user brushed the screen beside it and the guide went away.

The click handler on the guide image knows which of the two happened, but it keeps nothing. It calls `listener.guideGo()` if there is a listener and then `dismissAllowingStateLoss()`. By the time `onDismiss` runs, the tap has left no trace in the fragment, so that method could not treat the cases differently even if it wanted to. Two facts are needed there: whether the opener cares about the difference, and whether the image was tapped.

I want this to be a choice of the opener and not a new rule for everyone. Some screens may rely on the guide appearing once and never again, and the present comment documents exactly that. Changing the default would make the guide come back for users who close it on purpose. So the plain `newInstance()` keeps writing false on every close, and a second form takes a boolean that asks for the stricter behaviour.

For carrying the option I prefer the fragment arguments to a chained setter in the manner of `setGuideListener`. `newInstance()` already builds a `Bundle` and attaches it, although it puts nothing inside. The framework restores arguments when it recreates a fragment, whereas a plain field set by a caller is lost. If the option were lost, a recreated dialog would silently fall back to clearing the flag on any close, which is the very outcome the opener asked to avoid. The listener does have that limitation, but losing a callback is a separate matter that I leave alone.

Another route would be to move the `Hawk.put` call into the click handler when the option is on. That would give two places writing the same key, and a reader would have to check both to know when the flag changes. Keeping the single write in `onDismiss` behind one condition is easier to follow. The method still calls `super.onDismiss(dialog)` first in every case, so the framework's own cleanup does not depend on the option.

I also considered overriding `onCancel`, which the framework calls for the back key and for a touch outside. It would tell me that the user backed out, but the dialog can also go away without a cancel, for instance when other code dismisses it or when the hosting activity is torn down. The question I need answered is whether the image was tapped, so recording the tap directly is more exact. Everything that is not a tap then counts as unread, including a teardown that happens to reach `onDismiss`.

Order matters inside the click handler. I set `guideTapped` before the listener is called, because `guideGo()` is foreign code and might close the dialog itself. If the mark came after the callback, such a close could reach `onDismiss` with the tap still unrecorded, and the flag would survive a guide that the user did follow. Setting it first covers that case and the usual one, where `dismissAllowingStateLoss()` follows.

The same instance could probably be shown a second time by a caller that keeps a reference. Its Java fields would still hold the values from the first showing, so a tap from then could make a later unread close look finished. Resetting `guideTapped` to false in `onCreate`, next to where the option is read, ties the mark to one life of the fragment. In the same place I allow for missing arguments, since the class can be constructed without `newInstance`; that case takes the default.

Two examples show the difference. Suppose the stored value is true and the user touches outside the window. Today `onDismiss` writes false whatever the opener wanted. With `newInstance()` it still does, because `clearOnTapOnly` is false. With `newInstance(true)` both parts of the condition hold, the method returns early, and the stored value stays true. If the user taps the image instead, `guideTapped` is true, the early return is skipped, and false is written in both forms.

Leaving the value untouched is safer than writing true on an unread close. The dialog does not know what was stored before, and if nothing was stored the reader's own default should go on deciding. The key and the written value stay as they are, so saved data keeps its meaning. Whether the guide really comes back depends on the code that reads the flag, probably the message home screen, which has to be checked before an opener switches the option on.

The comments need care too, since the file header and the one on `onDismiss` both state that any close clears the flag. Tests should pin down four cases: both forms of `newInstance`, each closed by the back key and by the image tap, with only the back key under `newInstance(true)` leaving a stored true in place. A fifth should recreate the activity with the option on, then close by the back key, and expect the value to be still true. One more, where the listener dismisses the dialog from `guideGo()`, would guard the ordering in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide over the message home screen. It is a centered dialog 85% of screen width: the
- * guide image calls the optional GuideListener and closes the dialog. Any close, including a touch
- * outside or the back key, writes false under a Hawk key so the guide flag is cleared.
+ * guide image calls the optional GuideListener and closes the dialog. By default any close,
+ * including a touch outside or the back key, writes false under a Hawk key so the guide flag is
+ * cleared. A dialog made with newInstance(true) writes it only after a tap on the guide image, so
+ * a guide that was closed unread leaves the flag as it was and can be offered again.
  */
 package cn.nortetia.main.dialog.account;
 
@@ -27,9 +29,32 @@
  */
 public class TxMsgGuideDialog extends AppCompatDialogFragment {
 
+    /**
+     * Argument key of the option that ties clearing the guide flag to the guide tap.
+     */
+    private static final String ARG_CLEAR_ON_TAP_ONLY = "clear_on_tap_only";
+
     private BaseActivity mActivity;
+    private boolean clearOnTapOnly;
+    // True once the guide image has been tapped in the current showing.
+    private boolean guideTapped;
+
+    /**
+     * The guide flag is cleared however the dialog is closed.
+     */
     public static TxMsgGuideDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param clearOnTapOnly true clears the guide flag only if the guide image was tapped; closing
+     *                       the dialog in any other way then leaves the stored flag untouched.
+     *                       false clears it on every close.
+     */
+    public static TxMsgGuideDialog newInstance(boolean clearOnTapOnly) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the option survives a recreation of the fragment.
+        bundle.putBoolean(ARG_CLEAR_ON_TAP_ONLY, clearOnTapOnly);
         TxMsgGuideDialog fragment = new TxMsgGuideDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // Requires a BaseActivity host; any other host makes the cast throw.
         mActivity = (BaseActivity) getActivity();
+        Bundle arguments = getArguments();
+        clearOnTapOnly = arguments != null && arguments.getBoolean(ARG_CLEAR_ON_TAP_ONLY, false);
+        // A tap from an earlier showing of the same instance must not count for this one.
+        guideTapped = false;
     }
 
     @NonNull
@@ -47,6 +76,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_msg_guide, null);
         view.findViewById(R.id.mIvGuideGo).setOnClickListener(v -> {
+            // Set before the callback, which may close the dialog itself.
+            guideTapped = true;
             if (listener != null) {
                 listener.guideGo();
             }
@@ -89,12 +120,18 @@
     }
 
     /**
-     * Written on every dismissal, not only after the guide tap, so closing it by a touch outside
-     * also clears the flag. The listener is not called on that path.
+     * By default written on every dismissal, not only after the guide tap, so closing it by a touch
+     * outside also clears the flag. With the tap-only option a dismissal without a tap writes
+     * nothing, and the flag keeps whatever value it had. The listener is not called when the dialog
+     * is closed by a touch outside, with or without the option.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (clearOnTapOnly && !guideTapped) {
+            // Closed unread: leave the flag alone so the guide can be offered again.
+            return;
+        }
         Hawk.put("guide_female_msg_flag", false);
     }
 }
